The iterator selects what it returns through a bare integer: 0 gives entries, 1 gives keys, and anything else gives values. Nothing in the class names these choices, so callers and readers have to memorise the numbers. Some of the wording is also inaccurate. The constructor comment says a null array fails "before any field is set", but kind has already been assigned by then. The header lists the constructor's steps in the wrong order. The three choices should have names that callers can use, and the comments should match the code. Behaviour stays the same.

The class returns one of three views of a BackingArray, and the choice is an int that the constructor stores in kind. In next, the switch tests the literals 0 and 1. Every other value falls through to default, which returns values. The numbers mean something only because of the header comment, and the class offers no name a caller could pass instead of 0 or 1. The constructor's parameter is just called i, so the signature says nothing either.

The text has factual slips too. Right after this.kind = i, the constructor comment says calling getClass on a null array throws "before any field is set". By that point kind is already assigned, so only the array, lastIndex and expectedModCount are still unset. The header says the constructor "stores the array, saves its modCount as expectedModCount, sets lastIndex to -1". The code stores the array, sets lastIndex, and only then reads modCount. These are small errors, but they describe exactly the order a reader would rely on when reasoning about a failed construction.

I will add three public static final int constants to the class for the existing meanings: entries for 0, keys for 1 and values for 2. Because they are compile-time constants, they can serve directly as case labels, so the switch reads as a choice between views and not between numbers. Each constant gets a short doc comment. The one for values states that any kind other than the entry and key kinds behaves the same way, because that is what default does today.

I am keeping default as the values branch rather than turning it into a case for 2. If I did that, a kind of 5 would have no matching branch, the switch would fall out, and the method would no longer compile or would need a new result for unknown kinds. That is a behaviour change this work does not ask for. The wider catch stays, and it is now documented. I am also not changing the constructor's signature or the type of kind. StorageIterator extends this class and probably passes plain ints through super. Those calls must keep compiling and keep the meaning they have now. Adding constants does not affect them.

The constructor gets a doc comment explaining that its second argument chooses the view and is normally one of the three constants. The kind field gets a one-line comment saying the same and noting that it is fixed at construction, which its final modifier already guarantees. The getClass comment is rewritten to say the NullPointerException comes after kind is set but before the array, lastIndex or expectedModCount are recorded. The header is reworded to give the constants alongside their numbers and to list the constructor's steps in their actual order: record the kind, store the array, set lastIndex to -1, save modCount, call moveToNext.

In next, each branch gets a one-line comment naming its view. The entry branch returns a fresh IndexedEntry tied to the array and the returned position. The key branch returns the element of keys at that position. The default branch returns values and also serves any unrecognised kind. The existing comments about throwNoSuchElement and about lastIndex with nextIndex 2 are still accurate, so I leave them alone.

Behaviour does not move anywhere. Take kind 1 and nextIndex 2 with size 4. Today next runs checkForComodification, sets nextIndex to 3 and lastIndex to 2, and returns keys[2]. With the named key constant, whose value is 1, the same branch is selected and the same key comes back. Now take kind 7. Today it lands in default, reads values[lastIndex] after the getClass check, and returns it. It still lands in default afterwards, because neither named case matches 7. With kind 0 and nextIndex equal to size, both versions call throwNoSuchElement and return null only if that call returns.

The only thing a caller can notice is three new public names. They are additive, and the entry and key values equal the literals the switch used before, while 2 already reached default. No exception, returned object or message changes, and the comodification check and moveToNext calls stay exactly where they are in every branch.

A test should pin the three constants to 0, 1 and 2. If the entry or key constant ever drifted, existing callers passing literals would silently get a different view. The test should also build iterators over a small BackingArray with each constant and confirm the first next returns an IndexedEntry at position 0, keys[0], and values[0] respectively. A last case should construct with an out-of-range kind such as 7 and confirm it yields values, just as the value kind does.

@@ -1,21 +1,40 @@
 /*
- * Walks a BackingArray by index and returns something different depending on kind: an IndexedEntry
- * for the position when kind is 0, the key at it when kind is 1, and the value at it for any other
- * kind. The constructor stores the array, saves its modCount as expectedModCount, sets lastIndex
- * to -1 and then calls moveToNext. Each next call runs checkForComodification, checks nextIndex
- * against size, advances, and calls moveToNext again.
+ * Walks a BackingArray by index and returns one of three views of each position, chosen by kind:
+ * an IndexedEntry for the position when kind is KIND_ENTRY (0), the key at it when kind is
+ * KIND_KEY (1), and the value at it when kind is KIND_VALUE (2) or any other value. The
+ * constructor records the kind, stores the array, sets lastIndex to -1, saves the array's
+ * modCount as expectedModCount and then calls moveToNext. Each next call runs
+ * checkForComodification, checks nextIndex against size, advances, and calls moveToNext again.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class CollectionIterator extends IteratorBase implements Iterator, MarkerInterface {
+    /** Kind that makes next return an IndexedEntry for each position. */
+    public static final int KIND_ENTRY = 0;
+
+    /** Kind that makes next return the key stored at each position. */
+    public static final int KIND_KEY = 1;
+
+    /**
+     * Kind that makes next return the value stored at each position. Any kind other than
+     * KIND_ENTRY and KIND_KEY behaves the same way.
+     */
+    public static final int KIND_VALUE = 2;
+
+    /** One of KIND_ENTRY, KIND_KEY or KIND_VALUE; fixed at construction. */
     public final int kind;
 
+    /**
+     * Creates an iterator over backingArray that returns the view selected by i, which is normally
+     * one of KIND_ENTRY, KIND_KEY or KIND_VALUE.
+     */
     public CollectionIterator(BackingArray backingArray, int i) {
         super(0);
         this.kind = i;
-        // Calling getClass on a null array throws NullPointerException before any field is set.
+        // A null array makes getClass throw NullPointerException here, after kind is set but
+        // before the array, lastIndex or expectedModCount are recorded.
         backingArray.getClass();
         this.backingArray = backingArray;
         // Stays -1 until next has returned an element.
@@ -27,7 +46,8 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            // Entry view: a fresh IndexedEntry tied to the array and the returned position.
+            case KIND_ENTRY:
                 checkForComodification();
                 int i = this.nextIndex;
                 BackingArray backingArray = (BackingArray) this.backingArray;
@@ -44,7 +64,8 @@
                 IndexedEntry indexedEntry = new IndexedEntry(backingArray, i);
                 moveToNext();
                 return indexedEntry;
-            case 1:
+            // Key view: the element of keys at the returned position.
+            case KIND_KEY:
                 checkForComodification();
                 int i2 = this.nextIndex;
                 BackingArray backingArray2 = (BackingArray) this.backingArray;
@@ -57,6 +78,7 @@
                 Object obj = ((BackingArray) backingArray2).keys[i2];
                 moveToNext();
                 return obj;
+            // Value view, also used for any kind that is not KIND_ENTRY or KIND_KEY.
             default:
                 checkForComodification();
                 int i3 = this.nextIndex;
